Saving a location cache destroys the copy already on disk before the new one is safely written. If storage fills up or the process is killed partway, the file is left empty or cut short, and the next start loses entries that had been saved correctly. Two saves of the same cache that overlap can also mix their bytes in one file. A save that does not finish should leave the previously saved cache intact and be logged where the process survives, and overlapping saves must never blend. File names and the stored format must stay as they are.

The background save marshals the Parcel into a byte array, calls openWriteStream with the real cache file name and writes the array to the stream it gets back. That stream is a FileOutputStream opened without append, so the existing file is cut to zero length the moment it opens. From then until the write and close are done, the only copy on disk is an incomplete one. An IOException in that window is printed and nothing restores what was there before.

Take an existing cache file of 4000 good bytes and a new snapshot of 6000, with storage running out after 1000. Under the present lines the file ends up holding the first 1000 bytes of the new snapshot, and the 4000 old ones are gone. The cut probably falls in the middle of an entry, so a later load has to make sense of a truncated Parcel. Killing the process right after the open is worse still, because the file is then empty. With the new lines the 1000 bytes land in a separate temporary file, the write fails, that file is deleted and the 4000 bytes stay in place.

The second weakness is overlap. Every save runs on its own thread and nothing in the write block stops two of them from holding the same file open. Each stream keeps its own position, so if one snapshot is 500 bytes and the other 300, the shorter one can overwrite the start and leave 200 bytes of the longer one as a tail. That result matches neither snapshot.

The remedy for the first problem is to write beside the real file and rename into place only after the write has gone through. A rename within one directory replaces the target in one step on Android, so a reader opening the cache name finds either the old contents or the new ones. Copying the old file to a backup and restoring it on failure would also work, but it needs recovery logic at load time, since a killed process cannot restore anything itself. The rename needs nothing from the loading side.

A fixed temporary name makes overlap matter even more, because two threads would now share that file and one could rename it while the other is still writing. I therefore hold one static lock from the open through the rename. Unique temporary names would avoid the lock, but every killed save would leave another stray file behind. With a fixed name, a leftover is simply truncated by the next save. The lock covers only file work and never calls into the cache, so it cannot tangle with whatever locking the cache has. The cost is that saves of different caches also wait for each other, which is acceptable on background threads. It does not decide which of two overlapping snapshots lands last; it only guarantees that the file is one whole snapshot.

Success has to be judged carefully. A small array can sit in the BufferedOutputStream until it is flushed, and some library versions swallow a flush error inside close. I call flush explicitly so that such an error surfaces as an IOException before the rename is considered. renameTo reports failure through its return value, so that is checked too, and both cases end in a log line and removal of the temporary file.

There are limits I accept. While a save runs, both copies take up space, so on nearly full storage a save that would have fitted after truncation can now fail; keeping the older data is the better outcome there. I also do not force the bytes to the device before renaming, so this covers failed writes and killed processes, not every sudden power loss.

A test should save one snapshot, make the next write fail, and check that the real file still holds the first bytes and that no temporary file remains. Another should run two replacements of different lengths at once and check that the result equals one of them exactly. A normal save should produce the same marshalled bytes under the same name as before, and an empty array should still give an empty file.

@@ -1,8 +1,9 @@
 /*
  * Keeps four location caches in memory and mirrors each to its own file in an lbs folder under the
  * app's internal files directory. Each init method builds its cache lazily and hands it a
- * persistence callback. Saving snapshots the cache into a Parcel on a new thread and overwrites
- * the file. Loading reads the whole file back and replays its key and value pairs into the cache.
+ * persistence callback. Saving snapshots the cache into a Parcel on a new thread, writes it to a
+ * temporary file and renames that over the real one. Loading reads the whole file back and
+ * replays its key and value pairs into the cache.
  * The constructor's loadCache call does nothing here, so in this class files are read only through
  * the load callbacks given to each cache.
  */
@@ -36,6 +37,11 @@
 
     private static final String TAG = "FileLbsCacheManager";
 
+    /** Added to a cache file name while its new contents are still being written. */
+    private static final String TMP_SUFFIX = ".tmp";
+    /** Held for each file replacement, since saves of one cache share a temporary file. */
+    private static final Object SAVE_LOCK = new Object();
+
     /**
      * One file name per cache inside the lbs folder; renaming one leaves data already written
      * under the old name unread.
@@ -220,6 +226,38 @@
             LbsLog.e(TAG , "can not write file:" + e);
         }
         return out;
+    }
+
+    /**
+     * Writes the bytes to a temporary file and renames it over the named one only after the write
+     * succeeded, so a failed or interrupted save leaves the previous file untouched.
+     */
+    private void replaceCacheFile(String fn, byte[] bytes){
+        synchronized (SAVE_LOCK) {
+            BufferedOutputStream out = openWriteStream(fn + TMP_SUFFIX);
+            // A null stream means the file could not be opened; the snapshot is dropped
+            // without a retry.
+            if (out == null) return;
+            File dir = new File(getCacheDir(false));
+            File tmpFile = new File(dir, fn + TMP_SUFFIX);
+            boolean replaced = false;
+            try {
+                try {
+                    out.write(bytes);
+                    // Flushed here because close may swallow a flush error.
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+                replaced = tmpFile.renameTo(new File(dir, fn));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!replaced) {
+                LbsLog.e(TAG , "can not replace file:" + fn);
+                tmpFile.delete();
+            }
+        }
     }
     /**
      * Returns null when the file does not exist yet, for example before the first save, and
@@ -265,24 +303,7 @@
                     // The file is written only after every entry is in the Parcel, in a single
                     // write of the marshalled bytes.
                     byte[] bytes = p.marshall();
-                    BufferedOutputStream bSFixStream = openWriteStream(fileName);
-                    // A null stream means the file could not be opened; the snapshot is dropped
-                    // without a retry.
-                    if (bSFixStream != null) {
-                        try {
-                            bSFixStream.write(bytes);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }finally {
-                            if(bSFixStream != null){
-                                try {
-                                    bSFixStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    replaceCacheFile(fileName, bytes);
                 }catch (Exception e){
                     e.printStackTrace();
                 }finally {
